Leaving the voice-to-text screen while a picked video is converting, or while audio is uploading to the engine, does not stop the work. The conversion runs to the end and still stores an audio record, the upload is never told to cancel, and an error raised after the screen is gone has nowhere to go. A failed conversion also leaves its partial mp3 behind. Once the screen drops its subscription, the running conversion or upload should stop, no record or output file should remain from an abandoned conversion, and late errors, including those from reading a video's duration, should be discarded. Results while the screen stays open must not change.

The three background jobs here, the engine upload, the duration read and the video conversion, are each an Observable.create whose lambda calls one blocking method. The resulting subscription goes to addSubscribe, which probably collects disposables and clears them when the screen goes away. Disposal, however, only cuts the link between the emitter and the observers. None of these methods registers anything on the emitter, so the work underneath never learns that nobody is waiting.

For the conversion that is costly. FFmpeg.execute blocks in native code, and interrupting the worker thread does not end it. Today, if the user leaves a quarter of the way through a long video, the transcode carries on, returns 0, and the method goes on to fill an AudioFileBean and insert it in the database. The emission after that is dropped, so the user ends up with a record they walked away from, and the device has spent its time and battery on it.

The upload has a related problem. putObject is a blocking call that offers no handle for stopping it. As far as I know the OSS SDK runs the request on its own executor and waits for the result, so an interrupt most likely breaks only the wait while the bytes keep going out. The broken wait then throws inside the create lambda, at a moment when the emitter is already disposed.

That leads to the third weakness. When a create lambda throws after disposal, RxJava 2 cannot hand the exception to the error consumer and sends it to its global plugin handler, which on Android normally ends the process unless the app installs its own. The duration read can hit this as well: nothing in it needs stopping, but a read that fails late takes the same route.

The natural place to connect all this is the emitter's cancellable. It runs when the subscription is disposed, needs no new method on the view contract, and asks nothing of the screen. A public cancel method on the presenter would be the alternative, but then every exit path of the activity would have to remember to call it. Video2TextSubmitActivity creates the presenter with a plain constructor call and can stay exactly as it is.

For the upload I switch from putObject to asyncPutObject and wait on the returned task with getResult. The method still blocks and still throws the SDK's client and service exceptions, so a failed transfer on an open screen keeps reaching onUploadError. The difference is that I hold a task that can be cancelled. If the emitter is disposed before I register the cancellable, RxJava runs it immediately, so an early exit is covered too.

One detail of RxJava shapes both cancellables: onComplete also disposes the emitter, so the cancellable runs after every successful job, not only after an abandoned one. For the upload I therefore check isCompleted first and leave a finished task alone. For FFmpeg the matter is more serious, because FFmpeg.cancel is library-wide and could stop a run that belongs to somebody else. I guard it with an AtomicBoolean that is true only around this conversion's own execute call.

I cannot reset the cancellable to null once execute returns, because setting a new one disposes the old one first and would trigger exactly the cancel I want to avoid. The flag is simpler and safe to read from another thread, which matters since disposal usually happens on the main thread while execute sits on an io thread.

There is a narrow gap between raising the flag and FFmpeg really starting, in which a cancel request might be lost. The statistics callback closes it: when it finds the emitter disposed, it asks for the cancel again instead of reporting progress. The callback stays registered on Config after the run, but by then the flag is false, so later statistics from another FFmpeg run cannot make it cancel anything.

After execute returns I look at the emitter before the exit code. A cancelled run normally gives a non-zero code, but a run that finishes just as the user leaves may give 0, and that result is equally unwanted. So disposal wins in both cases: no insert and no emission. If disposal comes later, while the record is being filled, the insert still happens and the row and its file remain as a consistent pair, which I accept.

The output file needs one rule, and the clearest is that it stays only when a record points to it. A recordSaved flag set right after insertFile, checked in a finally block, covers the abandoned run, the non-zero exit and an exception while measuring the mp3. The destination name comes from a newly generated id, so the existing deletion before the run will practically never reclaim an old leftover. A failed conversion therefore leaves a stray mp3 for good today, if FFmpeg got far enough to create one.

Take a source that FFmpeg rejects with exit code 1 while the screen is open. At present the stream carries -1 and completes, and any partly written mp3 stays in the app data directory. With the new lines the stream carries the same -1 followed by completion, and the file is deleted. For exit code 0 on an open screen, the bean is inserted, given its row id, emitted and followed by completion, in the same order as before.

For late exceptions I wrap the three lambdas in one small helper that rethrows while the emitter is live and swallows once it is disposed. Repeating that catch in each method would also work, but the rule is identical for all three. tryOnError would close the tiny window between the check and the rethrow, but it arrived in a later 2.x release and I would have to check the version in use. The public static methods keep their signatures. A caller elsewhere that passes its own emitter gets the same emissions, though a cancellable it had set earlier would be replaced, which is worth checking.

Tests should pin down the emitter contract. Disposing during a conversion should call FFmpeg.cancel once execute has begun, insert nothing and leave no file at the destination; a normal completion should not call it at all. A non-zero exit should still produce -1 and completion, with the file gone. For the upload, disposal should cancel an unfinished task and leave the bean's cloud URL as it was, and a duration read that throws after disposal should never reach the global RxJava handler.

@@ -6,7 +6,8 @@
  * mView callbacks. Work written with Observable.create emits mixed types on one stream: Double
  * progress fractions, a finished AudioFileBean, or an Integer code. A private handler then
  * branches on the runtime type. Exceptions thrown inside those create lambdas reach the stream's
- * error consumer.
+ * error consumer while it is still subscribed. Disposing the subscription stops a running video
+ * conversion or engine upload, removes the unfinished mp3, and drops any exception that comes late.
  */
 package ralletia.presenter;
 
@@ -45,7 +46,9 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.arthenica.mobileffmpeg.Config;
 import app.util.FileUtils;
 import com.google.gson.Gson;
@@ -55,6 +58,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Works on mView and mDataManager inherited from BasePresenter. Every chain built here is passed
@@ -96,7 +101,8 @@
     /**
      * Uploads the audio of audioFileBean to the bucket described by stsBean. uploadAudioFile runs
      * inside Observable.create, so its progress fractions and final bean flow to onUploadResult.
-     * Anything it throws, such as a failing putObject, goes to onUploadError.
+     * Anything it throws, such as a failed transfer, goes to onUploadError while the stream is
+     * subscribed. Disposing the subscription cancels the transfer.
      */
     @Override
     public void uploadToEngine(GetStsAccountBean stsBean, AudioFileBean audioFileBean) {
@@ -104,10 +110,7 @@
 
         final VoiceTextPresenter self = this;
 
-        addSubscribe(io.reactivex.Observable.create(
-                        (ObservableOnSubscribe<Object>) emitter -> {
-                            self.uploadAudioFile(audioFileBean, stsBean, emitter);
-                        })
+        addSubscribe(createTask(emitter -> self.uploadAudioFile(audioFileBean, stsBean, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribe(
                         (Consumer<Object>) o -> self.onUploadResult(o),
@@ -127,7 +130,7 @@
     /**
      * Handles each emission of uploadAudioFile by its type. A Double is the fraction of bytes
      * sent, so 0.537 becomes (int) 53.7 = 53 and the dialog text shows 53%. The AudioFileBean
-     * arrives after putObject returns, closes the dialog, and reaches the view carrying its cloud
+     * arrives after the transfer ends, closes the dialog, and reaches the view carrying its cloud
      * path. Any other type goes to ErrorCodeHandler with a fixed code.
      */
     private void onUploadResult(Object data) throws Exception {
@@ -143,11 +146,12 @@
     }
 
     /**
-     * Object key is the STS file_dir followed by the name taken from the local path. putObject
-     * blocks until the transfer ends, and progress arrives through the callback in the meantime.
-     * Only then is the key stored as the bean's cloud URL, the bean emitted and the stream
-     * completed. If putObject throws, these last steps are skipped and the bean keeps its previous
-     * cloud URL.
+     * Object key is the STS file_dir followed by the name taken from the local path. The transfer
+     * runs as an OSS task and this method blocks until it ends, while progress arrives through the
+     * callback. Only then is the key stored as the bean's cloud URL, the bean emitted and the
+     * stream completed. If the transfer fails or is cancelled, getResult throws, these last steps
+     * are skipped and the bean keeps its previous cloud URL. Disposing the emitter cancels a
+     * transfer that is still running.
      */
     public static void uploadAudioFile(AudioFileBean audioFileBean, GetStsAccountBean stsBean, ObservableEmitter<Object> emitter) throws Exception {
         String fileLocalPath = audioFileBean.getFileLocalPath();
@@ -163,7 +167,16 @@
             onUploadProgress(emitter, request, currentSize, totalSize);
         });
 
-        ossClient.putObject(put);
+        OSSAsyncTask<PutObjectResult> uploadTask = ossClient.asyncPutObject(put, null);
+        // Completing the stream disposes the emitter as well, so a finished task is left alone. If
+        // the emitter is already disposed at this point, the cancel runs at once.
+        emitter.setCancellable(() -> {
+            if (!uploadTask.isCompleted()) {
+                uploadTask.cancel();
+            }
+        });
+        // Blocks until the transfer ends and throws its failure, if there was one.
+        uploadTask.getResult();
 
         audioFileBean.setFileCloudUrl(fileCloudPath);
         emitter.onNext(audioFileBean);
@@ -187,10 +200,7 @@
         mView.showLoadingDialog();
 
         final VoiceTextPresenter self = this;
-        addSubscribe(Observable.create(
-                        (ObservableOnSubscribe<Object>) emitter -> {
-                            self.computeVideoDuration(sourcePath, emitter);
-                        })
+        addSubscribe(createTask(emitter -> self.computeVideoDuration(sourcePath, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribe(
                         (Consumer<Object>) data -> self.onDurationResult(data),
@@ -249,7 +259,9 @@
      * Transcodes a video to an mp3 in the app data directory and stores it as a new audio record.
      * FFmpeg.execute blocks, and while it runs the statistics callback emits Double progress. It
      * is followed by either the inserted AudioFileBean or the Integer -1 for a non-zero exit code,
-     * and then completion.
+     * and then completion. A disposed emitter gets none of these: the run is cancelled and no
+     * record is stored. The mp3 stays on disk only once a record points to it, so a cancelled run,
+     * a failed run and an exception all end with it removed.
      */
     public static void convertAudioFile(String sourcePath, ObservableEmitter<Object> emitter) throws Exception {
         String fileName = StringUtils.getFileName(sourcePath);
@@ -260,17 +272,22 @@
         String destPath = AppStoragePaths.getAppDataDir() + AuthCode.encode(AppUtils2.generateUniqueId()) + ".mp3";
         // Removes anything already at the target path so FFmpeg never writes over an existing
         // output.
-        if (FileUtils.isFileExists(destPath)) {
-            FileUtils.delete(destPath);
-        }
-        MediaInformation mediaInfo = FFmpeg.getMediaInformation(sourcePath);
-        // Callback is set on mobile-ffmpeg's library-wide Config before execute. Progress from
-        // this run therefore goes to this emitter, scaled by the source duration read just above.
-        Config.enableStatisticsCallback(statistics -> onConvertProgress(mediaInfo, emitter, statistics));
-        String[] command = FFmpegCommands.convertFormat(sourcePath, destPath, "mp3", 8000);
-        // mobile-ffmpeg returns 0 on success; any other value takes the -1 branch.
-        int executeCode = FFmpeg.execute(command);
-        if (executeCode == 0) {
+        deleteIfExists(destPath);
+        boolean recordSaved = false;
+        try {
+            int executeCode = executeConvert(sourcePath, destPath, emitter);
+            // Nobody waits for the result any more, whatever the exit code says. The finally block
+            // removes the output.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // mobile-ffmpeg returns 0 on success. Any other value reaches onConvertResult as the
+            // Integer -1 and is passed to ErrorCodeHandler.
+            if (executeCode != 0) {
+                emitter.onNext(-1);
+                emitter.onComplete();
+                return;
+            }
             // New record is assigned to the current user and folder from AppPrefs. Size and
             // duration are measured on the produced mp3, status fields start at 0 (show status 1),
             // and text and cloud URL are empty.
@@ -294,16 +311,84 @@
 
             // 将对象插入数据库
             long audioIdLong = DBAudioFileUtils.insertFile(audioFileBean);
+            // From here on the database row owns the mp3, so it must survive.
+            recordSaved = true;
             // Generated row id is written back so the view receives a bean that matches its
             // database row.
             audioFileBean.setAudioId(audioIdLong);
             emitter.onNext(audioFileBean);
-        } else {
-            // The -1 reaches onConvertResult as an Integer and is passed to ErrorCodeHandler.
-            emitter.onNext(-1);
+        } finally {
+            if (!recordSaved) {
+                deleteIfExists(destPath);
+            }
         }
 
         emitter.onComplete();
+    }
+
+    /**
+     * Runs the mp3 transcode and returns FFmpeg's exit code. Disposing the emitter cancels the run,
+     * and execute then returns early. The exit code has no meaning once the emitter is disposed, so
+     * the caller checks the emitter first.
+     */
+    private static int executeConvert(String sourcePath, String destPath, ObservableEmitter<Object> emitter) throws Exception {
+        MediaInformation mediaInfo = FFmpeg.getMediaInformation(sourcePath);
+        // True only while the execute call below is running.
+        AtomicBoolean converting = new AtomicBoolean(false);
+        emitter.setCancellable(() -> cancelConvert(converting));
+        // Callback is set on mobile-ffmpeg's library-wide Config before execute. Progress from
+        // this run therefore goes to this emitter, scaled by the source duration read just above.
+        // A disposal that came just before FFmpeg really started is caught up with here.
+        Config.enableStatisticsCallback(statistics -> {
+            if (emitter.isDisposed()) {
+                cancelConvert(converting);
+            } else {
+                onConvertProgress(mediaInfo, emitter, statistics);
+            }
+        });
+        String[] command = FFmpegCommands.convertFormat(sourcePath, destPath, "mp3", 8000);
+        if (emitter.isDisposed()) {
+            return -1;
+        }
+        converting.set(true);
+        try {
+            return FFmpeg.execute(command);
+        } finally {
+            converting.set(false);
+        }
+    }
+
+    /**
+     * FFmpeg.cancel is library-wide, and completing a stream disposes its emitter too. The flag
+     * keeps a conversion that has already ended from stopping somebody else's run.
+     */
+    private static void cancelConvert(AtomicBoolean converting) {
+        if (converting.get()) {
+            FFmpeg.cancel();
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(path);
+        }
+    }
+
+    /**
+     * Wraps blocking work as a stream of mixed emissions. An exception goes to the error consumer
+     * while the stream is subscribed. After disposal there is no consumer left, and RxJava would
+     * pass the exception to its global handler, so it is dropped here.
+     */
+    private static Observable<Object> createTask(ObservableOnSubscribe<Object> work) {
+        return Observable.create(emitter -> {
+            try {
+                work.subscribe(emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -342,9 +427,7 @@
     public void convertVideoToAudio(String sourcePath) {
         mView.showWheelProgressDialog(0, "正在对视频初始化,请稍后...");
         final  VoiceTextPresenter self = this;
-        addSubscribe(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    self.convertAudioFile(sourcePath, emitter);
-                })
+        addSubscribe(createTask(emitter -> self.convertAudioFile(sourcePath, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribe(
                         (Consumer<Object>) data -> self.onConvertResult(data),
